The withdrawal screen forgets the user's progress too easily. If the activity is recreated, for example by a rotation, while the web or result screen is open, the next balance result opens the type screen in its place. The announcement sheet has a similar problem: it opens again on every return to the screen, even after the user has read it. We want the screen to keep the step the user has reached across recreation, and to show the announcement at most once per visit, including after recreation. Opening the screen afresh should work as it does today.

The withdrawal flow keeps its progress in one field, skipTypeScreen. The comment above it says that it is set once the web or result screen is shown, so that a later balance update does not open the type screen again. That field is a plain property which starts as false, and onCreate only calls super, bindActionBar and observeViewModel. Nothing in onCreate reads the flag back from savedInstanceState, so the protection lasts only as long as one activity instance.

Android creates a new instance after a configuration change, and also after the process is killed in the background and the user returns. In the new instance skipTypeScreen is false again, whatever it was before. The header comment says that balance results open the type screen unless the flag is set, so the first balance result after recreation takes the user back to choosing a type. In the middle of a withdrawal that is confusing, because the user may think that the request was lost.

The announcement has a related gap. showAnnouncementDetail opens the sheet for every UiState.Success it receives, and it keeps no record of having done so. The announcement is loaded on each resume, so leaving the screen and coming back can open the same sheet a second time. Recreation has the same effect, since the new instance handles its first success like any other. Both problems come from one cause: the screen does not remember what has already happened in this visit.

I keep two booleans for the visit, the existing skipTypeScreen and a new private announcementShown, and I store both in the instance state. The bundle fits because it lives as long as the visit does: it survives rotation and process death, and it is gone when the screen is finished and opened afresh. A field in the view model would survive rotation but not process death. A persistent store would suppress the announcement in later visits too, which nobody wants.

For the announcement I also consider remembering the selection id instead of a boolean. That id comes from SelectionStateStore and falls back to an empty string when none is stored, so two different announcements could look the same. The stored id may also change while the sheet is in use, and then the same announcement could look new. A boolean states the rule directly: one sheet per visit. The cost is that an announcement published during the visit waits until the next one, which I accept.

Take a user who has reached the web screen and rotates the phone. Under the present lines skipTypeScreen goes from true to false with the new instance, and the next balance result opens the type screen. Under the new lines onSaveInstanceState writes true, restoreFlowState reads true back in onCreate, and the balance result leaves the current screen alone. For a user still on the type screen, false is saved and false is restored, so the type screen opens after recreation as it does today.

For the announcement, take two UiState.Success values in one visit, one on the first resume and one after a return. Today both reach announcementSheet.show. With the new condition the first finds announcementShown false, sets it to true and opens the sheet, and the second is ignored. Loading and error states do not touch the flag, so a failed first load does not use up the one showing. A later success still opens the sheet.

The order in onCreate matters a little. I restore the flags right after super.onCreate and before observeViewModel, so no observer can run against default values. When savedInstanceState is null, restoreFlowState returns at once and both flags stay false. That is the path for a fresh launch, including the "pul-goturme" dynamic link, which opens the activity by class alone. skipTypeScreen keeps its name, its type and its public setter, because other code may use it.

Two things still have to be checked on a device. The web or result fragment is probably restored by the fragment manager, and the new behaviour relies on that, because a restored flag stops the type screen from filling the container. Likewise, a sheet that is open during a rotation should come back by itself, since the new instance no longer opens it. Some comments also need correcting: the header says that any successful detail opens the sheet, and the comment on announcementSheet speaks of several announcements sharing one instance.

Tests should recreate the activity with skipTypeScreen set to true and assert that a balance success does not navigate to WithDrawTypeFragment. The same test with false should still navigate. For the announcement, two successes in one instance should open the sheet once, a success after recreation should not open it again, and an error followed by a success should open it once. A launch without saved state should start with both flags false.

@@ -3,10 +3,12 @@
  * view model to refresh the balance and load an announcement for the PUL_GOTUR section. Balance
  * results update the session member's cached amounts and the header through the refresh
  * controller, and they open the type screen unless skipTypeScreen is set. Popup results feed the
- * announcement count, and a successful announcement detail opens the bottom sheet. Child fragments
- * move the flow between the type, web and result screens through the WithdrawCallbacks methods.
- * The profile observer is removed in onStop and added again in onRestart, while the popup and
- * announcement observers stay for the activity's lifetime.
+ * announcement count, and the first successful announcement detail of a visit opens the bottom
+ * sheet. Child fragments move the flow between the type, web and result screens through the
+ * WithdrawCallbacks methods. The profile observer is removed in onStop and added again in
+ * onRestart, while the popup and announcement observers stay for the activity's lifetime. The
+ * progress of the visit is kept in the instance state, so a recreated activity neither goes back
+ * to the type screen nor shows the announcement again.
  */
 package com.milavo.android.ui.scenes.payment.withdraw.main
 
@@ -47,8 +49,7 @@
     override val layoutId: Int = R.layout.activity_payment_withdraw
 
     /**
-     * Created lazily, so every announcement shown during this activity's lifetime reuses the same
-     * sheet instance.
+     * Created lazily, so no sheet is built in a visit that has no announcement to show.
      */
     private val announcementSheet: ImportantAnnouncementBottomSheetDialogFragment by lazy {
         createAnnouncementSheet()
@@ -56,6 +57,12 @@
 
     // Set once the web or result screen is shown, so a later balance update does not open the type screen again.
     var skipTypeScreen: Boolean = false
+
+    /**
+     * True once the announcement sheet has been opened in this visit. Every resume loads the
+     * announcement again, so without this flag each return to the screen would reopen the sheet.
+     */
+    private var announcementShown: Boolean = false
 
     /**
      * The cast holds because getViewModelClass asks for AnnouncementViewModel.
@@ -160,11 +167,13 @@
     }
 
     /**
-     * Loading and error states are ignored. The sheet gets the stored selection id for the
-     * section, or an empty string when none is stored.
+     * Loading and error states are ignored, and so is every success after the first one in a
+     * visit. The sheet gets the stored selection id for the section, or an empty string when none
+     * is stored.
      */
     private fun showAnnouncementDetail(state: UiState<AnnouncementDetailUiModel>) {
-        if (state is UiState.Success) {
+        if (state is UiState.Success && !announcementShown) {
+            announcementShown = true
             val detail = state.data
             announcementSheet.show(
                 detail,
@@ -213,6 +222,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFlowState(savedInstanceState)
         bindActionBar()
         observeViewModel()
     }
@@ -236,4 +246,28 @@
     private fun detachObservers() {
         withdrawViewModel.getProfileState().removeObservers(this)
     }
+
+    /**
+     * Saves the progress of the visit, so it survives a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_TYPE_SCREEN, skipTypeScreen)
+        outState.putBoolean(STATE_ANNOUNCEMENT_SHOWN, announcementShown)
+    }
+
+    /**
+     * Called before the observers are added, so the first results already meet the restored flags.
+     * A fresh launch has no saved state and keeps the defaults.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        skipTypeScreen = savedInstanceState.getBoolean(STATE_SKIP_TYPE_SCREEN)
+        announcementShown = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_SHOWN)
+    }
+
+    private companion object {
+        const val STATE_SKIP_TYPE_SCREEN = "skipTypeScreen"
+        const val STATE_ANNOUNCEMENT_SHOWN = "announcementShown"
+    }
 }
